When the query for the one-press taxi authorization entry fails, the screen never asks again on later resumes, so a driver can keep seeing an outdated entry or miss it altogether. A failed query should be tried again the next time the screen resumes.

In onResume, needRefresh triggers requestShowAuthTaxiDriver and is then set to false, although that function only launches a coroutine and the result is usually still pending. Inside the coroutine, only a response with isSuccess true is handled. A failed response leaves the layout as it is and records nothing, so the one refresh the driver was owed is spent without having delivered an answer.

I let the failure itself request the retry: when isSuccess is false, the coroutine sets needRefresh back to true, and the next onResume picks it up. This reuses the flag that already means a query is due. An immediate retry loop would be the alternative, but it could keep hitting a repo that is failing, whereas this way each resume starts at most one query. The order in onResume has to change too. If the coroutine ran to its failure before launch returned, the present assignment after the call would wipe out the retry request, so I clear the flag first and query second.

Take a driver who returns from the authorization flow with needRefresh true and gets a failed response. Today the flag ends up false, and the following resume sends nothing. With the new lines it ends up true, so the following resume queries again, and a success with a bizScene 202 entry then applies its showResult. If that first response succeeds instead, the flag stays false in both versions, barring another jumpToAuth, and no extra query is sent.

A successful response without a 202 entry is an answer, not a failure, so it does not request a retry. On success I do not clear the flag, because jumpToAuth may have set it while the query was running. The first query made when an audit is bound probably goes through the same function, so its failure would also be retried on a later resume. It still has to be checked that the repo reports network errors as a failed response and does not throw. A test should pin down that a failure followed by a resume sends a second query, and that a success followed by a resume does not.

@@ -63,8 +63,8 @@
     private var entrance: Int? = null
 
     /**
-     * Set once a jumpToAuth coroutine finishes, and cleared by onResume after it re-queries the
-     * taxi entry.
+     * Set once a jumpToAuth coroutine finishes or a taxi-entry query fails, and cleared by
+     * onResume just before it queries the taxi entry again.
      */
     private var needRefresh = false
 
@@ -122,12 +122,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is consumed here, so one taxi-entry query runs per return from the
-        // authorization flow.
+        // The flag is cleared before the query starts, so a failed query can set it again and the
+        // next resume retries.
         if (needRefresh) {
+            needRefresh = false
             //刷新一键三证入口
             requestShowAuthTaxiDriver()
-            needRefresh = false
         }
     }
 
@@ -350,8 +350,8 @@
             // is bound.
             val response = HitchDriverRepo.getDriverShowOnePressAuthStatus(audit?.hitchAuditInfo?.auditType.toString())
             if (response.isSuccess) {
-                // Only the first entry with bizScene 202 is used; a failed response or no matching
-                // entry leaves the layout as it is.
+                // Only the first entry with bizScene 202 is used; no matching entry leaves the
+                // layout as it is.
                 val result = response.data.firstOrNull {
                     it.bizScene == "202".toInt()
                 }
@@ -359,6 +359,9 @@
                 result?.let {
                     setAuthTaxiDriverVisible(it.showResult)
                 }
+            } else {
+                // The layout stays as it is for now, and the next onResume queries again.
+                needRefresh = true
             }
         }
     }
